On the favourite team screen, a team the user has picked but not yet saved is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. Once the teams load again, the stored favourite is selected in its place. The pick should survive recreation, so that the user doesn't save the wrong team without noticing.

The pick lives only in the `chosen` field, and a recreated activity starts with that field at null. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. When the teams arrive, the only preselection compares each team's id with `nhlApp.usersFavoriteTeamId.value`. The stored favourite therefore wins, and `setText` writes its name over whatever the box showed. If no team matches the stored favourite, `chosen` stays null and the choose button does nothing, although the text view has probably restored the picked name by itself.

The instance state bundle suits this best, because it covers both a configuration change and a killed process. Publishing the pick early through `usersFavoriteTeamId` would also make it survive a rotation, but that subject stands for the stored favourite, so an unsaved pick doesn't belong there. Restoring the drop-down's text alone isn't enough either, since `save()` sends `chosen` and not the text. I store only the id, because the teams are loaded again anyway and the `Team` object should come from the fresh list. I write the id as a string and compare it as a string, so the bundle code doesn't depend on the id's declared type.

Take a stored favourite with id 3 and a user who picks the team with id 10 and then rotates the device. Under the present lines the reloaded list preselects team 3, and pressing choose would send team 3. With the change the bundle holds "10", the lookup for the restored id finds team 10 first, and both `chosen` and the box end up on it. On a first launch `savedInstanceState` is null, so the restored id is null, no team matches it, and team 3 is preselected as it is today. The profile view opens the screen through `start(context)`, which needs no new extra.

Two cases need care. The activity can be recreated a second time before the teams have arrived, or after loading them has failed. `chosen` is still null then, so `onSaveInstanceState` has to fall back to the id it was itself restored with, otherwise the second recreation would drop the pick. The picked team may also be missing from the new list, and then the stored favourite is the sensible fallback. The bundle will also carry a team that was merely preselected, which is harmless because restoring it normally selects the same team again. The comment on `chosen` names only two ways of setting it, so it has to mention the restored pick as well.

A test should pick a team other than the favourite, recreate the activity, let the teams load, and check that the box shows the pick and that choosing sends its id. A second test should recreate twice before the teams reply arrives. A third should restore an id that the list doesn't contain and expect the favourite. The existing profile test builds the activity without saved state, so it should probably pass unchanged.

@@ -36,13 +36,20 @@
      */
     private var teams: List<Team> = emptyList()
     /**
-     * The team save() sends. It is set by a click in the drop-down or by preselecting the current
-     * favourite, and while it is null the choose button does nothing.
+     * The team save() sends. It is set by a click in the drop-down or by preselecting either the
+     * team held before the activity was recreated or the current favourite, and while it is null
+     * the choose button does nothing.
      */
     private var chosen: Team? = null
+    /**
+     * The id, as a string, of the team that was chosen before the activity was recreated; null on
+     * a first launch or when no team was chosen.
+     */
+    private var restoredTeamId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTeamId = savedInstanceState?.getString(STATE_CHOSEN_TEAM_ID)
         binding = NhlProfileTeamEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -93,10 +100,14 @@
                     binding.teamsAutoCompleteTextView.setAdapter(
                         ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, teams.map { it.name })
                     )
-                    // If the stored favourite id matches a loaded team, that team is preselected.
+                    // A team chosen before the activity was recreated is preselected first. Without
+                    // one, or if it is no longer listed, the stored favourite is preselected if its
+                    // id matches a loaded team.
+                    val preselected = teams.firstOrNull { it.id.toString() == restoredTeamId }
+                        ?: teams.firstOrNull { it.id == nhlApp.usersFavoriteTeamId.value }
                     // Passing false to setText fills the box without filtering, so the drop-down
                     // doesn't open narrowed to that one name.
-                    teams.firstOrNull { it.id == nhlApp.usersFavoriteTeamId.value }?.let {
+                    preselected?.let {
                         chosen = it
                         binding.teamsAutoCompleteTextView.setText(it.name, false)
                     }
@@ -138,7 +149,18 @@
         )
     }
 
+    /**
+     * Keeps the unsaved choice for a recreated activity. Until the teams have loaded, chosen is
+     * still null, so the id restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TEAM_ID, chosen?.let { it.id.toString() } ?: restoredTeamId)
+    }
+
     companion object {
+        private const val STATE_CHOSEN_TEAM_ID = "chosenTeamId"
+
         /**
          * Takes no extras: the screen loads the teams and the current favourite itself.
          */
